The posts list can send the same page request several times over before the first answer comes back. The first load, the listener setup step, pull-to-refresh and paging each start a fresh request for the current page with no regard to one already under way. Each duplicate costs another network round trip on a screen that is opened and refreshed often, and it can hand the same rows to the list twice. Only one request per page should be in flight at a time, and the list should still recover cleanly after a success or a failure.

Every trigger funnels into requestData. It builds a map holding pageNum, pageSize and userId, calls getMyTalentPosts, subscribes a new PostTotalCallback and registers it with the presenter through addDisposable. Nothing records that a request is already running. initViews calls requestData right after getAdapter. setupListeners installs ProfessionalRefreshListener and then calls requestData again with the same pageNumber. The refresh listener probably calls requestData too. If the base class runs setupListeners during the same setup pass as initViews, which is likely, the screen sends two identical first-page requests on every open.

That is the hot path I want to fix. It is the one network call this fragment makes, and it runs on every open, every pull and every page. Today, with pageNumber at 1, initViews sends pageNum 1, and setupListeners sends pageNum 1 again before the first answer is back. Both responses reach onPostTotalLoaded, and onDataLoaded receives the same rows twice. Under the new lines the first call records page 1 as pending, and the second call sees the same page and returns before it builds the map or subscribes. One request goes out and one set of rows arrives.

The guard keys on the page number and on nothing else, and I keep it in a new private field, pendingPage. I type the field as Object and compare it with equals against pageNumber. The existing code only shows that pageNumber goes into a HashMap<String, Object>, and boxing lets the same comparison work whether the base class holds it as an int or as an Integer. A request for a different page is not blocked. For example, if a load-more for page 2 is pending and a refresh resets the page to 1, the page 1 request still goes out, so a user pulling to refresh during paging is never ignored.

I considered disposing the superseded subscription instead, but that would call into PostTotalCallback beyond what this class uses today, and the presenter already holds it through addDisposable. I also considered a payload-based notifyItemChanged in onUnfollowed. It only pays off if PostAdapter binds payloads, and I have no evidence of that. Skipping the duplicate before any work starts is the smallest change with a certain gain.

The flag must be cleared on every way a request can end. On success, onPostTotalLoaded clears it first thing, before finishRefresh and onDataLoaded, so any follow-up request that onDataLoaded might start is not mistaken for a duplicate. On failure, onTimelineLoaded is the load's error path: it stops the refresh indicator and calls handleLoadError, and it clears the flag in the same way. A retry of the failed page therefore goes through. If onTimelineLoaded also fires for some unrelated presenter error, clearing early only allows one extra request, which is today's behaviour.

One case would leave the flag stuck. The presenter may dispose the subscription when the view goes away, and then neither callback runs. The fragment object can outlive its view inside a pager, so when initViews runs again the old page would still look pending and the first load would be silently dropped. To avoid that, initViews resets pendingPage to null before its requestData call. Another case: a pull that is skipped because its page is pending leaves the SmartRefreshLayout spinning. The pending request's callback calls finishRefresh, so the indicator still stops once that answer arrives.

Callers notice nothing beyond fewer requests. The listeners still write position and post, TalentsDetailsClickListener still reads mAdapter, and the field names used by the view binding are unchanged. The comment in setupListeners says it sends a request with the current pageNumber, which is no longer always true, so I reword it to say requestData drops the call when that page is already pending.

A test should open the screen and count the getMyTalentPosts calls before the first response: it should be one, and the adapter should hold each row once, in the spirit of the existing check that the adapter data size reaches one. It should also check that after a failure routed to onTimelineLoaded, a second requestData for the same page does go out, and that a request for a different page is sent while another page is pending.

@@ -88,6 +88,11 @@
      * at position for the redraw to show the change.
      */
     public PostListBean post;
+    /**
+     * Page number of the posts request still waiting for its result, or null when none is
+     * pending; requestData skips a second request for the same page while this is set.
+     */
+    private Object pendingPage;
 
     @Override
     public void initViews(android.os.Bundle savedInstanceState) {
@@ -95,6 +100,9 @@
         // Building the adapter before the first request means the list and its listeners exist by
         // the time results are handled.
         getAdapter();
+        // A page left pending by an earlier view whose request never reported back would
+        // otherwise block this first request.
+        pendingPage = null;
         requestData();
     }
 
@@ -136,6 +144,13 @@
     public void requestData() {
         // pageNum comes from the base class's pageNumber, so paging state lives there; pageSize is
         // sent as the string "10" while pageNum keeps its own type.
+        // The first load, setupListeners and the refresh and paging triggers can all ask for the
+        // same page before its result arrives; a duplicate costs another round trip and hands the
+        // same rows to onDataLoaded twice, so only the first of them goes out.
+        if (pendingPage != null && pendingPage.equals(pageNumber)) {
+            return;
+        }
+        pendingPage = pageNumber;
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNumber);
         map.put("pageSize", "10");
@@ -163,8 +178,8 @@
     public void setupListeners() {
         // refresh listener of the layout
         smartRefresh.mRefreshListener = new ProfessionalRefreshListener(this);
-        // Sends a request with whatever pageNumber the base class holds at this point, right after
-        // the refresh listener is in place.
+        // Asks for whatever pageNumber the base class holds at this point, right after the refresh
+        // listener is in place; requestData drops the call if that page is already pending.
         requestData();
     }
 
@@ -177,6 +192,8 @@
 
     @Override
     public void onPostTotalLoaded(PostTotalBean total) {
+        // The request has answered, so the next call for any page, including this one, goes out.
+        pendingPage = null;
         // The refresh indicator is stopped before the rows are handed on, so it ends on each
         // successful load.
         finishRefresh(smartRefresh);
@@ -230,6 +247,8 @@
 
     @Override
     public void onTimelineLoaded(String data, int id, boolean status) {
+        // A failed load is no longer pending, so a retry of the same page is sent.
+        pendingPage = null;
         // Failure path of a load: the refresh indicator is stopped before handleLoadError runs, so
         // it does not keep running after an error.
         finishRefresh(smartRefresh);
